The screen that confirms a PIN was set doesn't dependably confirm it. The host only gets its OK result when the user taps Next, so leaving with back can look like a cancelled attempt even though the PIN is in place. The screen also crashes if the card JSON in the host intent is malformed, although it is meant to fall back to the setup title. Once this screen is up, the host should report OK however the user leaves, and an unreadable card should give the setup title. Titles, the PIN shown and Next otherwise stay as they are.

This screen exists to tell two parties that a PIN is now set: the user, through the title and the displayed PIN, and whoever started the host, through the activity result. Both messages have a hole, and both holes come from how the set-up code is arranged, so I want to rework that part as a whole instead of patching two spots.

The result comes first. At present setResult(FragmentActivity.RESULT_OK) is called only in the click handler for R.id.next, immediately before finish(). An activity that finishes without setResult reports RESULT_CANCELED. If the user reads the confirmation and presses the system back button, and that ends the host, the starter is probably told the attempt was cancelled. A caller that refreshes a card or moves on only after OK would then act on the wrong answer.

The second hole is the title. The comment beside the comparison says a missing or unparsable card falls into the setup branch. That holds for a missing one, because Gson returns null for a null string and the nullable equals then gives false. It does not hold for an unparsable one: Gson().fromJson throws JsonSyntaxException on malformed text, nothing in getCardDetailModel catches it, and it escapes from onActivityCreated. The comment states the sensible behaviour, so the code should be brought into line with it and not the other way round.

Two inputs make this concrete. With {"state":"ACTIVE"} in the extra, the present code picks reset_your_pin for both the header and the TitleView, since the comparison ignores case, and the new code does the same. With the truncated text {"state": the present code throws before either title is set, before the PIN is shown and before the listener is attached. Under the new code the parse failure becomes a null model, the state is null, and both places get pin_setup while the rest of the screen comes up normally.

For the result, I set RESULT_OK on the host at the start of the work in onActivityCreated. The alternative is to intercept back and treat it like Next. That would alter navigation, could clash with whatever back handling the host has, and would still miss any other route that finishes the activity. Recording the result on arrival leaves navigation alone and covers every exit. CreatePinFragment shows this fragment through the host's showFragment, presumably only after the PIN has been accepted; that ordering is worth checking, because the early result relies on it.

Arrival is also the right moment if the host is recreated, for example on rotation. A new activity instance starts out with the default result, but a restored fragment runs onActivityCreated again and records OK on the new instance. The click handler then has a single job, finishing the host, and no longer needs the result call or the two separate null checks. The listener is attached in that same method, after the result is recorded, so a click cannot come before it.

I considered moving the set-up to onViewCreated, since onActivityCreated is the older callback. I am leaving it where it is. setHeaderText reaches into the host, and during a restore the host's own views may not be ready when a fragment's view is created. Waiting for the activity is the safer contract here, and switching callbacks would bring a timing risk that has nothing to do with the problem.

The host handling can be tidied along the way. The present code casts activity to CreatePinActivity without a check in both title branches, then asks whether it is a CreatePinActivity before showing the PIN. By then the question is already settled, because any other host would have failed the earlier cast. I take the host once as a CreatePinActivity and use it for the result, the keyboard, the header and the PIN. A wrong host still fails with a cast error, just slightly earlier.

The title is also decided once now. Each branch currently repeats the same two calls with a different string, so the header and the local view agree only as long as both copies are kept in step. A small helper picks the string id, resolves it and hands the same text to both. It uses the fragment's titleView property, and the PIN goes through tvPin, where the present lines look the views up again by id.

For the parse failure I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. A broad catch would hide programming mistakes behind a plausible title. Reading the intent with safe calls keeps the present outcome for an absent activity, intent or extra: a null string goes in and a null model comes out. The card only picks a title at this point, so falling back costs the user nothing more than the setup wording, and that beats losing the confirmation altogether.

Tests should pin down four things: the host's result is OK once the fragment is showing and before any click; clicking Next finishes the host with OK; a malformed card extra gives the setup title in both the header and the TitleView, with the PIN still shown; and an active card in any letter case still gives the reset title in both. WalletTest already waits for this fragment to appear in the host's fragment manager, and that keeps working because the class and the way it is shown are unchanged.

@@ -2,8 +2,9 @@
  * Shows the screen that confirms a PIN was set, inside a CreatePinActivity host. Once the activity
  * exists, it hides the keyboard and titles the screen "reset" or "setup" in both the host header
  * and the local TitleView. The choice depends on whether the card JSON in the host intent has
- * state "active". It then shows the host's pin and wires the next button. Clicking next sets
- * RESULT_OK on the host and finishes it.
+ * state "active"; a card that is missing or cannot be parsed counts as setup. It then shows the
+ * host's pin and wires the next button. RESULT_OK is set on the host as soon as the screen comes
+ * up, so leaving with back reports the PIN as well. Clicking next finishes the host.
  */
 package com.pellaria.uba.pux.legacy.modules.pin
 
@@ -14,8 +15,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
-import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pellaria.uba.pux.R
 import com.pellaria.uba.pux.legacy.basefragment.BaseFragment
 import com.pellaria.uba.pux.legacy.customview.TitleView
@@ -27,13 +28,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.next -> {
-                if (activity!=null)
-                    activity!!.setResult(FragmentActivity.RESULT_OK)
-                if (activity!=null)
-
-                    activity!!.finish()
-            }
+            // RESULT_OK is already on the host, onActivityCreated puts it there.
+            R.id.next -> activity?.finish()
         }
     }
 
@@ -52,39 +48,41 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        Utility.hideKeyboard(activity as Activity)
+        val host = activity as CreatePinActivity
+        // The PIN is set by the time this screen shows, so the host reports success from here on,
+        // whichever way the user leaves. A recreated host gets the result again the same way.
+        host.setResult(Activity.RESULT_OK)
+        Utility.hideKeyboard(host)
         // When next is null, a detached Button is passed so nextButtonState always receives a
         // non-null view.
         nextButtonState(true,next ?: Button(context))
-        when {
-            // A null model gives a null state, and the nullable equals then returns false, so a
-            // missing or unparsable card falls into the setup branch.
-            getCardDetailModel()?.state.equals("active",ignoreCase = true) -> {
-                (activity as CreatePinActivity).setHeaderText( getString(R.string.reset_your_pin))
-                view?.findViewById<TitleView>(R.id.titleView)?.setText( getString(R.string.reset_your_pin) )
-            }
-            else ->{
-                (activity as CreatePinActivity).setHeaderText( getString(R.string.pin_setup))
-                view?.findViewById<TitleView>(R.id.titleView)?.setText( getString(R.string.pin_setup) )
-            }
-        }
-        if (activity is CreatePinActivity) {
-
-            view?.findViewById<TextView>(R.id.tvPin)
-                    ?.setText((activity as CreatePinActivity).pin)
-        }
+        showPinTitle(host)
+        tvPin?.setText(host.pin)
         setListener()
     }
 
+    /**
+     * Puts the same title in the host header and the local TitleView: "reset" for a card that is
+     * already active, "setup" for any other.
+     */
+    private fun showPinTitle(host: CreatePinActivity) {
+        // A null model gives a null state, and the nullable equals then returns false, so a
+        // missing or unparsable card gets the setup title.
+        val isReset = getCardDetailModel()?.state.equals("active",ignoreCase = true)
+        val title = getString(if (isReset) R.string.reset_your_pin else R.string.pin_setup)
+        host.setHeaderText(title)
+        titleView?.setText(title)
+    }
+
     private fun getCardDetailModel(): CardDetailModel?{
-        return when{
-            activity!=null && activity!!.intent!=null->{
-                // Gson returns null for a null JSON string, so a missing extra yields a null model
-                // rather than an exception.
-                Gson().fromJson(activity!!.intent.getStringExtra(CARD_DETAIL_MODEL_JSON),CardDetailModel::class.java)
-            }else ->{
-                null
-            }
+        val json = activity?.intent?.getStringExtra(CARD_DETAIL_MODEL_JSON)
+        return try {
+            // Gson returns null for a null JSON string, so a missing extra yields a null model
+            // rather than an exception.
+            Gson().fromJson(json,CardDetailModel::class.java)
+        } catch (e: JsonParseException) {
+            // The card only picks the title here, so a malformed one must not stop the screen.
+            null
         }
     }
 
